The video scan and the folder grouping log everything at error level under ad-hoc tags, and most of it is noise. Grouping writes several error lines for every video on every pass. Meanwhile the things that actually go wrong say nothing: a query that returns no cursor, a video row without a file path, a path with no folder part, groups that silently merge different directories sharing a name, and a folder lookup that finds nothing. I want logs that summarise each step, warn on those cases, and keep per-video detail available on demand only.

Both halves of this class already log, but the logging is closer to leftover debugging than to diagnostics. `getAllVideoFromDevice` writes `Log.e("DATAVIDEO","getdata")` once and then one `Log.e` line per cursor row. `getListVideobyFolder()` is worse. At the top of every outer pass it logs the remaining size, the first path and the derived folder name. Inside the inner loop it logs the path, the folder name and the current list size for every index it visits. Every one of these is at error level, under two different tags, `VIDEOPATH` and `VIDEOPATH2`, and none of it describes an error.

The volume grows badly. Take three videos whose list reads back in this order: `/storage/emulated/0/DCIM/Camera/a.mp4`, `/storage/emulated/0/Movies/b.mp4` and `/storage/emulated/0/WhatsApp/Media/Camera/c.mp4`. Today's grouping writes three lines before the first inner loop and three per inner index. It visits index 0, then index 0 again after the `j--`, then index 1, which makes nine more. The second pass adds three plus three. That is eighteen error-level lines for three videos. The count scales roughly with the number of folders times the number of videos, so a real library floods logcat at the wrong priority.

The worse problem is what the noise hides. Several cases are worth knowing about and are not reported at all. First, `contentResolver.query` can return null. The code handles it quietly and still hands an empty list to `VideoDBManager.INSTANCE.addVideoToDatabase`, with no trace of why the scan came back empty. Second, the `DATA` column can be null for a row, and that null `videoPath` is stored in the `Video`. Grouping then calls `getVideoPath().split("/")` on it and fails with a NullPointerException far from the row that caused it, after the id is no longer at hand. Third, a path with no separator, such as `clip.mp4`, splits into one segment. `split[split.length - 2]` then throws ArrayIndexOutOfBoundsException, and nothing says which path did it.

Fourth, the code's own comment admits that folders are matched by directory name alone. In my example, `a.mp4` and `c.mp4` land in one `Camera` group although they live in different directories, and nothing records this. Fifth, `getListVideobyFolder(String)` returns an empty list when no folder matches, so a misspelled or stale folder name looks exactly like an empty folder.

The plan has four parts. I give the class a single `TAG` constant, "FileHelper", which is short enough for the tag length limit. Per-video detail moves to `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns it on. Each step gets one summary line at debug or info level. The five cases above get their own warnings, or errors where the next statement is about to throw.

In the scan, after the query I log either a warning that the query on the URI returned no cursor, or a debug line with `cursor.getCount()`. I keep a `missingPathCount`. For each row whose `videoPath` is null I log a warning naming the id and title, because that is the one place those are known for sure. The old per-row line becomes a verbose line with labelled fields, and `duration` carries its `ms` unit since the media store reports milliseconds. The `Date`/`SimpleDateFormat` formatting now happens only inside the verbose branch, so the existing comment saying `sdf` only serves that log line stays true. Just before the list goes to the database I log at info level how many videos are being stored, plus how many lack a path when there are any.

In the grouping method, all the old `Log.e` calls go. I capture the total size and the verbose flag before the loop, because the list is consumed as the loop runs. I read the first video's path once into `firstPath` and then split that. This is the same value the old code fetched twice, so the folder name it computes does not change. A small private helper, `logPathWithoutFolder`, checks whether a path is null or splits into fewer than two segments. If so, it logs an error with the path. It runs right before each `split` in both loops, so the crash that follows is at least preceded by the offending path.

I considered making the grouping skip or repair such paths instead. That would change which folders callers get, and the task is diagnostics, so behaviour stays put. A null path still throws the same NullPointerException from `split`, and a separator-less path still throws from the index. The helper does not return anything that the loops act on.

For the merge case I compute `firstParent`, the first video's path up to its last slash. I do this only after `split` has succeeded. At that point the path is known to hold at least one slash, so `lastIndexOf('/')` is not negative and `substring` cannot throw. For `/clip.mp4` the parent is simply the empty string. Inside the match branch I compare each matched path's parent with `firstParent` and count the ones that differ.

After each group is built I log one debug line with the folder name, its size and how many videos remain. If the count of other directories is above zero, I log one warning per group rather than one per video, so a large mixed folder does not spam either. A final debug line reports the total videos and the number of folders.

In the inner loop I also introduce a local `path` for `videoList.get(j).getVideoPath()` and split that. Because nothing changes the list between the read and the split, this is equivalent.

With the new lines, my three-video example produces a very different log. The first line reports that folder Camera holds 2 videos with 1 left to group. Next comes a warning that Camera mixes 1 video from directories other than `/storage/emulated/0/DCIM/Camera`. Then folder Movies holds 1 video with 0 left, and the summary reads 3 videos in 2 folders. That is four lines instead of eighteen, and one of them points at a real surprise. With verbose enabled, each video also gets its own `path -> folder` line when it joins a group.

For the lookup by name, I log a warning when the result is empty, giving the requested name and how many folders exist. Every group the grouping method builds holds at least the video that started it, because the first remaining video always matches its own folder. So an empty result can only mean no folder matched, and the warning's wording can say exactly that. The existing test that asks for a folder named `Backup` will trigger this warning. That is harmless, and it is the intended signal.

Nothing a caller receives changes. The same lists come back in the same order. `getListVideobyFolder()` still yields the two folders the test expects, and the `Camera` lookup still returns three videos. The only added work is cheap string handling per video plus `getCount()` on the cursor.

A Robolectric test could pin the new behaviour through `ShadowLog`. Three things are worth checking: that no error-level entries appear under the class tag for well-formed paths, that a path-less row yields a warning carrying its id, and that two same-named directories yield exactly one merge warning for their group.

@@ -28,6 +28,10 @@
  */
 
 public class FileHelper {
+
+    // Tag shared by every log line of this class; per-row and per-video detail is only written
+    // when verbose logging is enabled for this tag.
+    private static final String TAG = "FileHelper";
 
     /**
      * Hàm lấy dữ liệu toàn bộ Video ở trong Storage
@@ -60,7 +64,15 @@
         //Cursor để chứa các dữ liệu của file video
         Cursor cursor = contentResolver.query(uri, projection, null, null,sortOrder);
 
-        Log.e("DATAVIDEO","getdata");
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (cursor == null) {
+            // The provider could not answer; the empty list below still goes to the database,
+            // so record why it is empty.
+            Log.w(TAG, "getAllVideoFromDevice: query on " + uri + " returned no cursor");
+        } else {
+            Log.d(TAG, "getAllVideoFromDevice: query on " + uri + " returned " + cursor.getCount() + " rows");
+        }
+        int missingPathCount = 0;
         // A null cursor or an empty result leaves the list empty, and that empty list is still
         // passed to the database.
         if (cursor != null && cursor.moveToFirst()) {
@@ -80,8 +92,17 @@
                 final long duration = cursor.getLong(durationColumn);
                 // DATE_ADDED counts seconds since the epoch, so it is multiplied by 1000 for Date,
                 // while the Video keeps the raw seconds.
-                Date date1 = new Date(date*1000);
-                Log.e("DATAVIDEO", id +" " + title + " " + videoPath + " " + sdf.format(date1) + " " + duration + " \n");
+                if (videoPath == null) {
+                    // Folder grouping splits this path, so a row without DATA breaks it later;
+                    // name the row here while its id is known.
+                    missingPathCount++;
+                    Log.w(TAG, "getAllVideoFromDevice: video id=" + id + " title=" + title + " has no file path");
+                }
+                if (verbose) {
+                    Date date1 = new Date(date*1000);
+                    Log.v(TAG, "getAllVideoFromDevice: video id=" + id + " title=" + title + " path=" + videoPath
+                            + " added=" + sdf.format(date1) + " duration=" + duration + "ms");
+                }
                 //Lưu vào VideoList
                 Video video = new Video(id,title,duration,videoPath,date);
                 videoList.add(video);
@@ -92,6 +113,8 @@
             cursor.close();
         }
 
+        Log.i(TAG, "getAllVideoFromDevice: storing " + videoList.size() + " videos"
+                + (missingPathCount > 0 ? ", " + missingPathCount + " without a file path" : ""));
         VideoDBManager.INSTANCE.addVideoToDatabase(videoList);
     }
 
@@ -105,37 +128,54 @@
         List<VideoFolder> listResult = new ArrayList<VideoFolder>();
         // The first remaining video always matches its own folder and is removed, so every pass
         // shrinks the list and the loop ends.
+        int totalVideos = videoList.size();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         while (videoList.size() > 0){
-            Log.e("VIDEOPATH",videoList.size() + " index: " + 0);
             VideoFolder videoFolder = new VideoFolder();
-            Log.e("VIDEOPATH",videoList.get(0).getVideoPath());
-            String[] split = videoList.get(0).getVideoPath().split("/");
+            String firstPath = videoList.get(0).getVideoPath();
+            logPathWithoutFolder(firstPath);
+            String[] split = firstPath.split("/");
             // The folder is the second-to-last path segment: Movies/clip.mp4 splits into ...,
             // Movies, clip.mp4 and gives Movies.
             String supFolder = split[split.length - 2];
-            Log.e("VIDEOPATH2",supFolder);
+            // Full parent directory of the first video, used only to report groups that merge
+            // different directories sharing the name supFolder.
+            String firstParent = firstPath.substring(0, firstPath.lastIndexOf('/'));
             videoFolder.setFolderName(supFolder);
 
             List<Video> subVideo = new ArrayList<>();
+            int otherDirectoryCount = 0;
             for (int j = 0; j < videoList.size(); j++) {
-                Log.e("VIDEOPATH2",j + " " + videoList.get(j).getVideoPath());
-                String[] splitSup = videoList.get(j).getVideoPath().split("/");
+                String path = videoList.get(j).getVideoPath();
+                logPathWithoutFolder(path);
+                String[] splitSup = path.split("/");
                 String cSupFolder = splitSup[splitSup.length - 2];
-                Log.e("VIDEOPATH",cSupFolder);
                 // Folders are matched by directory name alone, so two directories with the same
                 // name end up in one group.
                 if (cSupFolder.equals(supFolder)){
+                    if (!path.substring(0, path.lastIndexOf('/')).equals(firstParent)) {
+                        otherDirectoryCount++;
+                    }
+                    if (verbose) {
+                        Log.v(TAG, "getListVideobyFolder: " + path + " -> " + supFolder);
+                    }
                     subVideo.add(videoList.get(j));
                     // Removing shifts later items down one place, so j-- makes the next pass check
                     // the element that moved into index j.
                     videoList.remove(j);
                     j--;
                 }
-                Log.e("VIDEOPATH","VideoSize: " + videoList.size()+ " ");
             }
             videoFolder.setVideoList(subVideo);
             listResult.add(videoFolder);
-        }
+            Log.d(TAG, "getListVideobyFolder: folder " + supFolder + " holds " + subVideo.size()
+                    + " videos, " + videoList.size() + " left to group");
+            if (otherDirectoryCount > 0) {
+                Log.w(TAG, "getListVideobyFolder: folder " + supFolder + " mixes " + otherDirectoryCount
+                        + " videos from directories other than " + firstParent);
+            }
+        }
+        Log.d(TAG, "getListVideobyFolder: " + totalVideos + " videos in " + listResult.size() + " folders");
         return listResult;
     }
 
@@ -153,7 +193,22 @@
                 break;
             }
         }
+        if (videoList.isEmpty()) {
+            // Every group holds at least one video, so an empty result means no folder matched.
+            Log.w(TAG, "getListVideobyFolder: no folder named " + folderName
+                    + " among " + videoFolders.size() + " folders");
+        }
         return videoList;
     }
 
+    /**
+     * Logs a path from which no folder name can be taken, just before the grouping splits it,
+     * so the failure that follows can be traced to the video. Changes nothing else.
+     */
+    private static void logPathWithoutFolder(String path) {
+        if (path == null || path.split("/").length < 2) {
+            Log.e(TAG, "getListVideobyFolder: cannot take a folder from path " + path);
+        }
+    }
+
 }
